The supply confirmation dialog always writes the count with 件 after it and the price with 元 after it. A caller that counts in boxes, or whose price is per item and should read 元/件, cannot say so, and the user then confirms a figure with the wrong or an incomplete unit. Callers should be able to choose the unit of the count and the unit of the price separately, in the same chainable way as the other optional texts, before or after the dialog is shown. Callers that choose nothing must see the same texts as today.

The count and the price are the two figures that the user confirms in this dialog, and both are built in onCreateView with a fixed suffix. The count text is "${count}件" and the price text is "${price}元". The suffixes are string literals inside the calls to TextViewUtils.mutiColorText, so nothing outside onCreateView can influence them. The other texts are more flexible: the tip, for example, has a chainable setter that stores the value and also writes it into the view when binding already exists.

This gap matters because a unit is part of the meaning of a number. SupplyListActivity passes selectList.size and a value called unitPrice, followed by a trailing lambda. A unit price of "12.5" is displayed as "12.5元", which a user could read as the total for the whole selection. A caller may well want "12.5元/件" there, and a screen that counts boxes would want 箱 after the count.

A caller could try to work around this by putting the unit into the price string, since price is a String. Passing "12.5元/件" would give "12.5元/件元", because the literal is still appended, and the whole passed string would also be handed over as the part to colour. For the count there is no workaround at all, because it is interpolated as a number directly before 件. The dialog itself therefore has to know the units.

I considered adding the units as constructor parameters. The existing caller passes two positional arguments and a trailing lambda, so new parameters would have to be placed carefully to keep that call compiling with the same meaning. The dialog already has a convention for optional texts, namely setters that return the dialog, so I follow that with countUnit and priceUnit. The existing call then needs no change.

Unlike the tip or the title, the units cannot use null to mean that the layout text stays. The count and the price are always written, so a unit always needs a value. I therefore give the two new fields the non-null defaults "件" and "元". This difference deserves a comment beside the fields, because the nullable fields above them work the other way.

A setter that is called after the view exists has to rebuild the whole text, since the coloured number and the unit form one string. If the setters repeated the mutiColorText call, each figure would be formatted in two places and the two could drift apart. I move each call into a small private function, showCount and showPrice, which onCreateView and the matching setter both use. Each function returns at once when binding is null, so a setter called before the dialog is shown only stores its value, and onCreateView applies it later.

The context argument needs some care. Today the calls use requireContext(), which is safe in onCreateView because the fragment is attached there. The new functions can also run from a setter, and a caller may keep a reference to the dialog after it has been dismissed. At that point requireContext() would throw an IllegalStateException, whereas binding?.tips?.text = tip in the tip setter does not need an attached fragment. I therefore take the context from the root view of the binding. It is probably the same context that the fragment supplies when the view is created, so the colour should resolve as it does now.

With count 3 and price "12.5" and no unit chosen, the present lines pass "3件" with "3", and "12.5元" with "12.5". The new lines build exactly the same strings from the default fields and pass the same R.color.theme_green. With countUnit("箱") and priceUnit("元/件"), the full texts become "3箱" and "12.5元/件", while the parts to colour are still "3" and "12.5". Only the number is passed as the coloured part, so the unit should keep the normal text colour.

An empty unit is acceptable and leaves just the number. A unit that contains digits is less certain: for count 1 and the unit "箱(12件)", the part "1" occurs twice in the full text. Whether mutiColorText colours the first match or all of them still has to be checked. I do not guard against this here, because ordinary units contain no digits. The defaults do not either, so the present texts are unaffected.

A test should first pin the defaults: count 3 and price "12.5" show "3件" and "12.5元". It should then set both units before showing the dialog and expect the new texts, and set them again while it is visible and expect both views to update. Setting only the price unit should leave the count text alone. One last case should call a unit setter after the dialog is dismissed and expect no exception, because that is the reason for not using requireContext() in the shared functions.

@@ -4,7 +4,7 @@
  * straight into the view. onCreateView reapplies every stored value, so setters work whether they
  * are called before or after the dialog is shown. sureAction is fixed at construction and
  * cancelAction is set later; each runs before the dialog is dismissed, while the close button only
- * dismisses.
+ * dismisses. The units after the count and the price are 件 and 元 unless a setter replaces them.
  */
 package com.fentalix.gotmobi.ui.view.dialog
 
@@ -34,6 +34,10 @@
     private var title: String? = null
     private var binding: DialogSupplyFragmentBinding? = null
     private var cancelAction: (() -> Unit)? = null
+
+    // The units are never null, because the count and price texts are always written by this class.
+    private var countUnit: String = "件"
+    private var priceUnit: String = "元"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.client_window_transparent)
@@ -68,24 +72,35 @@
             cancelText?.let {
                 cancelTv.text = it
             }
-            // Builds the count text with TextViewUtils.mutiColorText from the full text, the
-            // number part and R.color.theme_green; for count 3, these are "3件" and "3".
-            countTv.text = TextViewUtils.mutiColorText(
-                requireContext(),
-                "${count}件",
-                "${count}",
-                R.color.theme_green
-            )
-            // For price "12.5", the full text is "12.5元" and the part passed is "12.5".
-            priceTv.text = TextViewUtils.mutiColorText(
-                requireContext(),
-                "${price}元",
-                "${price}",
-                R.color.theme_green
-            )
+            showCount()
+            showPrice()
         }
         // Cannot be null here, because binding was assigned just above.
         return binding!!.root
+    }
+
+    // Builds the count text with TextViewUtils.mutiColorText from the full text, the number part
+    // and R.color.theme_green; for count 3 and the default unit, these are "3件" and "3".
+    // The context comes from the view, so a setter called after dismissal does not throw.
+    private fun showCount() {
+        val views = binding ?: return
+        views.countTv.text = TextViewUtils.mutiColorText(
+            views.root.context,
+            "${count}${countUnit}",
+            "${count}",
+            R.color.theme_green
+        )
+    }
+
+    // For price "12.5" and the default unit, the full text is "12.5元" and the part is "12.5".
+    private fun showPrice() {
+        val views = binding ?: return
+        views.priceTv.text = TextViewUtils.mutiColorText(
+            views.root.context,
+            "${price}${priceUnit}",
+            "${price}",
+            R.color.theme_green
+        )
     }
 
     // Stores the tip for onCreateView and writes it directly when binding already exists.
@@ -109,6 +124,20 @@
         return this
     }
 
+    // Replaces the unit after the count, for example "箱" for "3箱".
+    fun countUnit(countUnit: String): SupplyFragmentDialog {
+        this.countUnit = countUnit
+        showCount()
+        return this
+    }
+
+    // Replaces the unit after the price, for example "元/件" for "12.5元/件".
+    fun priceUnit(priceUnit: String): SupplyFragmentDialog {
+        this.priceUnit = priceUnit
+        showPrice()
+        return this
+    }
+
     // No view update is needed, because the lambda is looked up when cancelTv is clicked.
     fun cancelAction(cancelAction: (() -> Unit)): SupplyFragmentDialog {
         this.cancelAction = cancelAction
